The account-settings tests only cover the happy paths of the bank, phone and record pages. Several cases are never checked:
- cancelling the unbind confirmation;
- unbinding the last card, which should bring back the "no card" hint;
- a wrong SMS code on the phone page;
- the phone page for a user whose number is already bound;
- expanding a record row that is still pending.

These are the cases a user hits every day, and a regression in any of them would go unnoticed. The suite should pin them down, using the same stub server and the same style of waits as the existing cases.

The bank test already drives the unbind confirmation dialog twice. Each time it reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, finds "确定" and clicks it, and it never calls `Game.idle()` afterwards. Only "确定" is ever pressed. The dialog presumably also offers a way out, and nothing checks that declining really declines: no request to the server, no toast, and the row still listed.

I want a new case for that. Once the dialog lookup is needed three or four times, the long expression becomes noise. So I give it one private static helper that takes the button text, finds it in the latest dialog's decor view, clicks it and then calls `Game.idle()`. The idle makes any synchronous reaction to the click visible before the next assertion.

The existing bank test then uses the helper for both confirmations. Its checks stay exactly as they are, because each confirmation is still followed by the same `Game.waitFor` on the toast text. The extra idle only settles the looper earlier. For the second card, the idle that already follows the row's "解绑" click stays in place.

The new bank case pays once with a fresh card, "4333333333333333", through `payWithNewCard`. It then prefetches the guide config and waits until `BoundCardCache.getBoundCards().size() == 1`, the same way the existing test waits for two. After that it opens code 27 on "bank" and expects "卡号：**** **** **** 3333".

The case clicks "解绑" and answers "取消" in the dialog. It then checks that the latest dialog is no longer showing and that the latest toast is neither "解绑成功" nor "银行卡不存在". Those are the two texts the existing test shows the page producing for a success and a refusal. I check against those two texts rather than asserting no toast at all, because something earlier in the setup might toast and I do not want the case to depend on that. The case also checks that the row "**** 3333" is still shown and that the cache still holds one card.

The same case then confirms with "确定". That is the step that probably leaves the page without any card. It waits for "解绑成功" and expects "**** 3333" to be gone and "您还没有绑定银行卡" to show again. At the moment the hint is only checked when the page opens empty. Whether the page restores the hint after rebuilding an emptied list is a separate path, and it is worth pinning down.

The phone page has one test, and it binds with the correct code. The obvious gap is a wrong code. The new case types "13900000000" and requests a code, waiting for "校验码已发送，请查收短信" exactly as the existing test does. It reads the real code from `/__stub/payflow/code` and enters a code that is certainly different: "111111" when the real one happens to be "000000", otherwise "000000".

After "绑定" is pressed, the case waits until the latest toast is no longer the sent-message text. The refusal probably comes back as a toast, as it does on the bank page. The wait also makes sure the request has finished before anything is asserted. At that point "您已绑定以下手机号：" must not be shown, "获取校验码" must still be there, and `UserSession.boundPhone`, which `setUp` resets to null, must still be null.

The case then enters the right code and presses "绑定" again, expecting the bound view with "13900000000". A refusal should leave the page usable rather than stuck.

The other missing phone case is the opposite state: a user who bound a number earlier and then opens the page. The rights test already does such a binding directly at the stub server. It builds the `bind_mobile.json` path from `USER` and "13900000000", calls it once, and calls it again with `&sms_code=` followed by the code from the stub.

I move that into a private helper that takes the mobile number. It declares `throws Exception`, as the other helpers that touch `standIn` do. The rights test calls it with "13900000000", which gives it exactly the two requests it makes today.

The new phone case binds "13700000000" that way and opens code 21 without `checked_menu`. It waits for "您已绑定以下手机号：", expects "13700000000", and expects no "获取校验码". The page probably asks the server for the bound number, as the rights page visibly does. That is why the case waits instead of asserting right after opening.

I considered setting `UserSession.boundPhone` directly instead of going through the server. That would only test the cached field and not what the server says. Because `setUp` already clears the field, going through the server is the more honest setup.

On the record page, only a paid order is expanded today. After switching to "已成功", `clickRow` opens the "6.00元" row and shows its order id and pay method. A pending order is never expanded, yet that is the row a worried user opens most.

The new case places one SMS order of "1000" and keeps its id. It opens "record" and waits for "10.00元". It first checks that "订单号：" plus that id is not shown while the row is collapsed. Then it expands the row with `clickRow` and expects the order id and "支付方式：短信支付". The collapsed check matters. Without it, a list that always shows details would pass the case.

To make the values concrete: with the pending order, the collapsed list should show "10.00元" and "处理中" but not the order line. After the click, it should show "订单号：" followed by the id returned by `smsOrder("1000")`. For the wrong code, if the stub gives "483920", the page receives "000000" and must keep "获取校验码". Only the later "483920" leads to "您已绑定以下手机号：".

No production code changes, and no existing assertion is dropped or loosened. The refactored spots perform the same clicks as before. The only difference is that each dialog click is now followed by an idle, which cannot turn a passing check into a failing one.

@@ -147,6 +147,19 @@
         Game.idle();
     }
 
+    /** Clicks the button with this text in the dialog shown last. */
+    private static void dialogButton(String text) {
+        Game.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Game.idle();
+    }
+
+    /** Binds a mobile number to the user directly at the server, with the stub's SMS code. */
+    private void bindOnServer(String mobile) throws Exception {
+        String bind = "/api.example/user/bind_mobile.json?user_id=" + USER + "&mobile=" + mobile;
+        standIn.get(bind);
+        standIn.get(bind + "&sms_code=" + standIn.get("/__stub/payflow/code"));
+    }
+
     @Test
     public void opensNamedPageSwitchesFromMenuStartsServiceAndGoesBack() {
         Game g = open(27, "recharge");
@@ -192,7 +205,7 @@
         new UnbindCardTask(app, callback).execute(USER, ((BankCard) BoundCardCache.getBoundCards().get(0)).cardId);
         await();
         g.click("解绑");
-        Game.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        dialogButton("确定");
         assertTrue(Game.waitFor(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(shows(g, "**** 1111"));
 
@@ -200,10 +213,35 @@
         ViewGroup secondRow = (ViewGroup) Game.find(g.root(), "**** 2222").getParent().getParent();
         Game.find(secondRow, "解绑").performClick();
         Game.idle();
-        Game.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        dialogButton("确定");
         assertTrue(Game.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(shows(g, "**** 2222"));
         assertTrue(shows(g, "**** 1111"));
+    }
+
+    @Test
+    public void bankPageKeepsACardWhenTheUnbindIsCancelledAndShowsTheHintAfterTheLast() throws Exception {
+        payWithNewCard("4333333333333333");
+        PayGuideConfig.prefetch(app, USER);
+        assertTrue(Game.waitFor(() -> BoundCardCache.getBoundCards().size() == 1, 10000));
+        Game g = open(27, "bank");
+        assertTrue(shows(g, "卡号：**** **** **** 3333"));
+
+        // cancelling asks nothing of the server: no toast, the card and the list stay
+        g.click("解绑");
+        dialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("解绑成功".equals(toast) || "银行卡不存在".equals(toast));
+        assertTrue(shows(g, "**** 3333"));
+        assertEquals(1, BoundCardCache.getBoundCards().size());
+
+        // confirming unbinds the last card: the empty hint comes back
+        g.click("解绑");
+        dialogButton("确定");
+        assertTrue(Game.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(shows(g, "**** 3333"));
+        assertTrue(shows(g, "您还没有绑定银行卡"));
     }
 
     @Test
@@ -220,10 +258,38 @@
     }
 
     @Test
+    public void phonePageRefusesAWrongSmsCodeAndBindsWithTheRightOne() throws Exception {
+        Game g = open(21, null);
+        input(g, "请输入手机号").setText("13900000000");
+        g.click("获取校验码");
+        assertTrue(Game.waitFor(() -> "校验码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String code = standIn.get("/__stub/payflow/code");
+        input(g, "请输入短信校验码").setText("000000".equals(code) ? "111111" : "000000");
+        exact(g.root(), "绑定").performClick();
+        assertTrue(Game.waitFor(() -> !"校验码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(shows(g, "您已绑定以下手机号："));
+        assertTrue(shows(g, "获取校验码"));
+        assertNull(UserSession.boundPhone);
+
+        // the page stays usable: the right code binds
+        input(g, "请输入短信校验码").setText(code);
+        exact(g.root(), "绑定").performClick();
+        assertTrue(Game.waitFor(() -> shows(g, "您已绑定以下手机号："), 10000));
+        assertTrue(shows(g, "13900000000"));
+    }
+
+    @Test
+    public void phonePageShowsANumberBoundEarlier() throws Exception {
+        bindOnServer("13700000000");
+        Game g = open(21, null);
+        assertTrue(Game.waitFor(() -> shows(g, "您已绑定以下手机号："), 10000));
+        assertTrue(shows(g, "13700000000"));
+        assertFalse(shows(g, "获取校验码"));
+    }
+
+    @Test
     public void rightsPageRetriesAfterAFailureShowsTheAccountAndOpensRecords() throws Exception {
-        String bind = "/api.example/user/bind_mobile.json?user_id=" + USER + "&mobile=13900000000";
-        standIn.get(bind);
-        standIn.get(bind + "&sms_code=" + standIn.get("/__stub/payflow/code"));
+        bindOnServer("13900000000");
         // 20 yuan paid later (CREDIT_MO9): the account owes them
         new MobilePayTask(app, callback, payIntent()).execute("2000", "13900000000", "1");
         await();
@@ -266,6 +332,18 @@
     }
 
     @Test
+    public void recordPageExpandsAPendingOrder() {
+        String pending = smsOrder("1000");
+        Game g = open(27, "record");
+        assertTrue(Game.waitFor(() -> shows(g, "10.00元"), 10000));
+        assertFalse(shows(g, "订单号：" + pending));
+
+        clickRow(g, "10.00元");
+        assertTrue(shows(g, "订单号：" + pending));
+        assertTrue(shows(g, "支付方式：短信支付"));
+    }
+
+    @Test
     public void recordPageShowsEmptyAndErrorViewsAndRefreshes() throws Exception {
         Game g = open(27, "record");
         assertTrue(Game.waitFor(() -> shows(g, "暂无充值记录"), 10000));
